The interview progress test promises that a neighbour's role line is still shown when it is the only one, but the check behind that promise only looks at the line's own visibility. If the row, a wrapper inside it, or the whole list is hidden, the line still counts as shown and the test passes while a user sees nothing. The check should accept the line only when it can really be seen in a list row, including a row of a list nested in another row. The test should also prove that the check fails when the screen's content is hidden.

The comment at the assertion says that a role of the fifth group alone still shows its line. What fifthRoleShown establishes is weaker. It binds every row of every list, looks up ll_content_five with findViewById, and asks whether that one view has visibility VISIBLE. In Android getVisibility reports only the flag set on the view itself, and findViewById does not care whether anything on the path is hidden. So a line whose own flag is VISIBLE passes whatever surrounds it.

The same gap exists above the rows. The walk starts at the decor view and descends through every ViewGroup child without asking about visibility, so a list inside a GONE or INVISIBLE container is bound and judged like one on display. The assertion can therefore hold on a screen where nobody could read the line, which is exactly the regression it is meant to catch.

Take a row whose item view is GONE while ll_content_five inside it is VISIBLE. Today findViewById returns the line, the comparison with VISIBLE holds, and the result is true. With the walk stopping at anything not visible, the item view is refused before its children are looked at, and that row contributes false. A row that is visible, with a visible wrapper and a visible line, gives true both before and after.

The second input is the screen itself. If the activity's content view is set to INVISIBLE after the rows load, the line's own flag does not change, so the present helper still answers true for the same data. Under the new rule the walk meets the content view on its way down from the decor view, stops there, and answers false. This is a cheap way to show that the check can fail, so I want it in the test next to the positive assertion.

There are two obvious ways to judge the whole path. One is isShown, but that needs the view to be attached up to a window, and the holders here are created fresh and never attached to the list, so it would answer false for every row. The other is to climb from the found line to the item view through getParent. That covers the row but leaves the containers above the list unchecked, and would need a second rule for them. Making the downward walk refuse any view that is not VISIBLE handles both with one condition.

Once the walk does that, the row does not need findViewById at all. The item view can go through the same recursion, and the line is recognised by its id when it is reached. This also closes a smaller gap: a list nested inside a freshly bound row has normally not been laid out, so findViewById finds none of its rows. With the recursion, such a list has its own rows bound and searched. I do not know that this screen nests lists, but the helper's answer should not depend on it.

I have to be careful not to loosen anything. Today ll_content_five counts only when found inside a row, never when it sits directly in the screen layout. A plain recursion on ids would lose that distinction, so the walk has to carry whether it is already inside a row. It starts as false from the decor view, becomes true for a bound item view, and is passed on unchanged to children. Besides the rows of nested lists, the one widening is that a second view with the same id in a row can now match where findViewById took only the first. That is right for a question about whether the line can be seen.

The remaining behaviour stays as it is. Every position is still bound with a fresh holder, so the answer does not depend on which rows were laid out, and a match is still kept across later rows by the |= accumulation. A row without the line still adds false. The positive assertion also gains a message, because a bare assertTrue on a boolean tells whoever reads a failure nothing about what was missing.

For the control step I prefer INVISIBLE to GONE. INVISIBLE keeps the layout space, so putting the content back to VISIBLE should leave the rows where they were for the tap on Room 101 that follows. Restoring it immediately after the negative assertion matters, since that tap probably relies on the row being reachable. The static import for assertFalse has to come in, and the comments describing the role check need to state the stricter rule.

I considered also requiring the line to be in the same row as the text Room 101. That would be stricter still, but it depends on the room name and the role lines sharing one item layout, which is likely and would still have to be checked. The visibility rule needs no such assumption. If the stricter check does fail against the real layout, that means something around the line is hidden, and the test ought to say so.

@@ -2,7 +2,9 @@
  * Opens the interview progress screen with the task ids, waits for the "interview" fixture's room,
  * and checks the finished status string before tapping the room to reach its recorded interview.
  * The role check walks the view tree itself rather than reading the shown text, because the fifth
- * role line is a view's visibility inside list rows. The detail check builds the expected
+ * role line is a view's visibility inside list rows. The line counts only when it and everything
+ * around it, from the window down, are visible, and lists held by rows are searched as well. The
+ * check is also run with the content hidden, to prove it can fail. The detail check builds the expected
  * interviewee label from the role resource, so both the name and the role format are covered.
  */
 package com.galnodor.moudule_butler_task;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,8 +50,18 @@
         // reading.
         ButlerTaskSupport.awaitShown(progress, "Room 101");
         assertTrue(ButlerTaskSupport.shown(progress).contains(progress.getString(R.string.task_finished)));
-        // a role of the fifth group (neighbour) alone still shows its line
-        assertTrue(fifthRoleShown(progress.getWindow().getDecorView()));
+        // a role of the fifth group (neighbour) alone still shows its line, with nothing around
+        // the line hidden
+        assertTrue("the fifth role line is missing or hidden in every row",
+                fifthRoleShown(progress.getWindow().getDecorView(), false));
+
+        // The same rows under hidden content must not count. INVISIBLE keeps the layout, so the
+        // room can still be tapped once the content is back.
+        android.view.View content = progress.findViewById(android.R.id.content);
+        content.setVisibility(android.view.View.INVISIBLE);
+        assertFalse("the fifth role line counts as shown under hidden content",
+                fifthRoleShown(progress.getWindow().getDecorView(), false));
+        content.setVisibility(android.view.View.VISIBLE);
 
         ButlerTaskSupport.tap(progress, "Room 101");
         TaskInterviewDetailActivity detail = ButlerTaskSupport.next(progress, TaskInterviewDetailActivity.class);
@@ -61,12 +74,23 @@
     }
 
     /**
-     * Searches depth-first from the given view. For each RecyclerView with an adapter, it creates
-     * and binds a fresh holder for every position, including rows never laid out, and returns true
-     * if any bound row has ll_content_five visible. Other view groups are searched child by child,
-     * and leaf views add false.
+     * Searches depth-first from the given view and returns true if a list row has ll_content_five
+     * visible with nothing hidden above it. A view that is not visible ends the search of its
+     * branch, since nothing inside it can be seen. For each RecyclerView with an adapter, it
+     * creates and binds a fresh holder for every position, including rows never laid out, and
+     * searches the row in the same way, so lists inside rows are covered too. Other view groups
+     * are searched child by child, and leaf views add false.
+     *
+     * @param inRow whether the view is a list row or lies inside one; ll_content_five counts only
+     *              there
      */
-    private static boolean fifthRoleShown(android.view.View view) {
+    private static boolean fifthRoleShown(android.view.View view, boolean inRow) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
+        if (inRow && view.getId() == R.id.ll_content_five) {
+            return true;
+        }
         boolean shown = false;
         if (view instanceof androidx.recyclerview.widget.RecyclerView && ((androidx.recyclerview.widget.RecyclerView) view).getAdapter() != null) {
             androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
@@ -75,14 +99,14 @@
                 // happened to lay out; these holders are never attached to the list.
                 androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
                 list.getAdapter().bindViewHolder(row, i);
-                android.view.View five = row.itemView.findViewById(R.id.ll_content_five);
-                // The |= keeps a match true across later rows; a row without the view counts as
-                // not shown.
-                shown |= five != null && five.getVisibility() == android.view.View.VISIBLE;
+                // The row goes through the same walk, so a hidden row, a hidden wrapper or a list
+                // inside the row is judged like any other view. The |= keeps a match true across
+                // later rows; a row without the view counts as not shown.
+                shown |= fifthRoleShown(row.itemView, true);
             }
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                shown |= fifthRoleShown(((android.view.ViewGroup) view).getChildAt(i));
+                shown |= fifthRoleShown(((android.view.ViewGroup) view).getChildAt(i), inRow);
             }
         }
         return shown;
